The PB drive lookup and the OneDrive file search only ever read the first page that Microsoft Graph returns. A user with many drives, or a file name that gets many search hits, can have the wanted drive or item on a later page. In that case the lookup reports "no PB drive" or picks the wrong item. The class should let a caller say how many result pages to read, including "all of them". Callers that never set it must keep today's first-page-only behaviour, so nothing changes for existing download paths until they opt in.

Two lookups in this class walk Graph collection pages. `getPBFolderItemId` lists the account's drives and keeps the one whose web URL ends in a library named PB. `searchFileItemInOneDrive` runs a drive search for a file name and keeps the last hit, resolving its folder through `getFileItem`. Both fetch one page, loop over `getCurrentPage()`, and stop. Their comments say this openly: "Only the first page of drives is checked" and "Only the first page of results is read." Neither method ever looks at `getNextPage()`, so anything Graph returns beyond the first page is silently ignored.

The consequence differs by method. For the drive lookup, a PB library sitting on a later page gives an empty string back. The caller cannot tell that apart from an account that has no PB drive at all. For the search, the "last hit wins" rule is applied only within the first page. So the item whose id ends up in `fileItemId`, and whose parent folder ends up in `oneDriveUniqueFolderName`, depends on where Graph happened to cut the page.

I want an option on this per-download object that sets how many pages both lookups may read. The default must be one page, because the download service and the OneDrive utility already build these objects and call the lookups without any extra setup. Existing flows have to keep returning exactly what they return now. A value of zero or below will mean "no limit": keep reading until Graph stops offering a next page. That gives callers a way to ask for every page, and also a way to cap the extra round trips at, say, two or three pages.

I am putting the setting on the instance rather than reading it from `PCHelperConstant`. The class already holds per-download state through plain getters and setters such as `setAccountId`, `setDriveId` and `setDownloadUrl`. The callers configure it exactly that way. A new global constant would need configuration plumbing that I do not want to touch here. It would also force one value on every lookup in the process.

The field gets a private default constant of 1 next to it, plus a public getter and setter named after it, since callers must use that name to opt in. A small private helper, `mayReadAnotherPage(int pagesRead)`, holds the one rule both loops share. It returns true when the limit is zero or negative, or when fewer pages than the limit have been read. Keeping that comparison in one place means the drive loop and the search loop cannot drift apart on what "limit" means.

In `getPBFolderItemId` the single `for` loop becomes a `while` over pages. Each pass counts the page, applies the same `isPBDrive` test to every drive on it, and then asks for `getNextPage()`. If that builder is null, or the helper says the limit is reached, the loop breaks. Otherwise it calls `buildRequest().get()` on the builder and goes round again. The next-page builder is typed as `DriveCollectionRequestBuilder`, which is already imported. The overwrite rule stays: a later match still replaces both the return value and `driveId`, now across every page read instead of only within the first. I am updating the comment to say that.

The search gets the same shape. The early `search == null` check stays where it is and still returns "404" before any paging starts. Inside the loop the body per hit is untouched: it logs, sets `this.fileItemId`, the local `fileItemId` and `this.driveId`, and calls `getFileItem`. So the comment about `getFileItem` running once per hit remains true, and now covers every page read. For the search, the next-page builder is a `DriveSearchCollectionRequestBuilder`. That type is not imported yet, so the import list needs one more line next to `DriveSearchCollectionPage`.

Here is an example. Take an account whose drives come back in two pages, with the PB library only on the second. Today `getPBFolderItemId` returns "" and `driveId` keeps whatever it held before. With the default limit of 1 it still returns "". With `setMaxLookupPages(0)` or `setMaxLookupPages(2)`, the second page is fetched, the PB drive matches, and its id is returned and stored in `driveId`.

A second example involves the search. Suppose a search for "report.pdf" returns hit A on the first page and hit B on the second. Today, and with the default, `fileItemId` is A's id and the folder name comes from A's parent path. With a limit of 2 or with no limit, B is processed after A, so B's id is returned, and B's folder wins if its parent path parses.

There are a few edge cases. A later page that comes back null simply ends the loop, because the `while` condition checks the page itself. A limit of 1 means the helper returns false after the first page, so no extra request is made at all. That is what keeps existing behaviour identical down to the number of Graph calls.

Exceptions need some thought. A `GraphServiceException` thrown while fetching a later page lands in the existing catch blocks. For a 401 that means the method returns "401" even if an earlier page had already matched. I accept that: an authorization failure part-way through is still an authorization failure, and the sentinel already exists for that case. Other exceptions are logged as before. In `getPBFolderItemId`, a match made on an earlier page survives them, because `pbFolderItemId` was already assigned.

I considered leaving the limit out and always following every page. That is the simplest code, but it changes which drive or item wins for callers that never asked for it. It also adds round trips to every download. I also considered a separate method per lookup taking a page count. But the no-argument `getPBFolderItemId` and the two-argument search are what callers already use. An instance setting lets them opt in with one line, without changing those signatures.

A test should pin down several things with a stubbed Graph client. First, with the default, exactly one page is requested and the current results come back unchanged. Second, with the limit set to 2 against three available pages, the third page is never requested. Third, with zero, all pages are read and the last matching drive or item wins across pages. Fourth, a null next-page builder ends the loop cleanly, and a null search still yields "404". Finally, the getter should return 1 on a freshly built instance, whether it came from the no-argument or the proxy constructor.

@@ -15,6 +15,7 @@
 import com.microsoft.graph.requests.DriveCollectionRequest;
 import com.microsoft.graph.requests.DriveCollectionRequestBuilder;
 import com.microsoft.graph.requests.DriveSearchCollectionPage;
+import com.microsoft.graph.requests.DriveSearchCollectionRequestBuilder;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.microsoft.graph.requests.UserRequestBuilder;
 import com.pg.element.FileDownloadElement;
@@ -68,6 +69,12 @@
 	private String oneDriveUniqueFolderName;
 	private int downloadStatusCode;
 	private PciAuthorizationTokenElement authorizationTokenElement;
+	private static final int DEFAULT_MAX_LOOKUP_PAGES = 1;
+	/**
+	 * How many result pages the PB drive lookup and the file search read. The default of 1 keeps
+	 * the first-page-only behaviour; zero or a negative value reads every page Graph returns.
+	 */
+	private int maxLookupPages = DEFAULT_MAX_LOOKUP_PAGES;
 
 	/**
 	 * All four proxy values must be non-empty and the port above zero for executeDownload to take
@@ -224,15 +231,26 @@
 				DriveCollectionRequestBuilder drivebuilder = user.drives();
 				DriveCollectionRequest drivesearch = drivebuilder.buildRequest();
 				DriveCollectionPage ListDrivePages = drivesearch.get();
-				// Only the first page of drives is checked. If more than one drive matches, the
-				// last match overwrites both the return value and driveId.
-				for (Drive drive : ListDrivePages.getCurrentPage()) {
-					boolean d = isPBDrive(drive.webUrl);
-					if (d) {
-						pbFolderItemId = drive.id;
-						driveId = pbFolderItemId;
+				// Pages are read until Graph reports no next page or the maxLookupPages limit is
+				// reached. If more than one drive matches, the last match across the pages read
+				// overwrites both the return value and driveId.
+				int pagesRead = 0;
+				while (ListDrivePages != null) {
+					pagesRead++;
+					for (Drive drive : ListDrivePages.getCurrentPage()) {
+						boolean d = isPBDrive(drive.webUrl);
+						if (d) {
+							pbFolderItemId = drive.id;
+							driveId = pbFolderItemId;
+						}
+
 					}
-
+					DriveCollectionRequestBuilder nextPage = ListDrivePages.getNextPage();
+					if (nextPage == null || !mayReadAnotherPage(pagesRead)) {
+						break;
+					}
+					logger.debug("...reading drive page " + (pagesRead + 1));
+					ListDrivePages = nextPage.buildRequest().get();
 				}
 		} catch (GraphServiceException e) {
 			logger.error("GraphServiceException", e);
@@ -274,19 +292,30 @@
 				// reason other than 401.
 				return "404";
 			}
-			// Only the first page of results is read. When several items match, the last one wins
-			// for both the returned id and the fields.
-			for (DriveItem driveItem : search.getCurrentPage()) {
-				logger.debug(driveItem.id + "..itemid and name....." + driveItem.name + "...accountid...." + accountId);
-				this.fileItemId = driveItem.id;
-				fileItemId = driveItem.id;
-				this.driveId = driveId;
-
-				// This runs once per search hit, so the folder name left in
-				// oneDriveUniqueFolderName belongs to the last hit that had a parsable parent
-				// path. Failures inside getFileItem are logged and never reach this loop.
-				getFileItem(accountId, driveId, fileItemId);
-
+			// Pages are read until Graph reports no next page or the maxLookupPages limit is
+			// reached. When several items match, the last one across the pages read wins for both
+			// the returned id and the fields.
+			int pagesRead = 0;
+			while (search != null) {
+				pagesRead++;
+				for (DriveItem driveItem : search.getCurrentPage()) {
+					logger.debug(driveItem.id + "..itemid and name....." + driveItem.name + "...accountid...." + accountId);
+					this.fileItemId = driveItem.id;
+					fileItemId = driveItem.id;
+					this.driveId = driveId;
+
+					// This runs once per search hit, so the folder name left in
+					// oneDriveUniqueFolderName belongs to the last hit that had a parsable parent
+					// path. Failures inside getFileItem are logged and never reach this loop.
+					getFileItem(accountId, driveId, fileItemId);
+
+				}
+				DriveSearchCollectionRequestBuilder nextPage = search.getNextPage();
+				if (nextPage == null || !mayReadAnotherPage(pagesRead)) {
+					break;
+				}
+				logger.debug("...reading search page " + (pagesRead + 1));
+				search = nextPage.buildRequest().get();
 			}
 		} catch (GraphServiceException e) {
 			logger.error("GraphServiceException", e);
@@ -340,6 +369,14 @@
 
 
 
+	/**
+	 * A limit of zero or below means every page is read; otherwise reading stops once pagesRead
+	 * reaches maxLookupPages.
+	 */
+	private boolean mayReadAnotherPage(int pagesRead) {
+		return maxLookupPages <= 0 || pagesRead < maxLookupPages;
+	}
+
 	private static boolean isPBDrive(String webUrl) {
 		String docLibraryName;
 		boolean pbDrive = false;
@@ -454,6 +491,14 @@
 
 	public void setDownloadStatusCode(int downloadStatusCode) {
 		this.downloadStatusCode = downloadStatusCode;
+	}
+
+	public int getMaxLookupPages() {
+		return maxLookupPages;
+	}
+
+	public void setMaxLookupPages(int maxLookupPages) {
+		this.maxLookupPages = maxLookupPages;
 	}
 
 	public static OkHttpClient getOkHttpClient() {
